The code that builds the metronome bar repeats its own rules. The 44100 Hz rate is written separately for the audio track, for the bar length (hidden inside 5292000) and for the log line. The rounding to whole samples appears twice, the limit on how much of a click fits into a beat appears twice, and amplification spells out its gain and clipping at length. Anyone changing one copy can miss another and get a wrong tempo. Please state each rule once and simplify the arithmetic. The generated audio, log text and public methods must stay exactly as they are.

The bar is a byte array whose length decides the tempo, so the arithmetic in rebuildBuffer is the heart of this class. It multiplies 5292000 by beatsPerBar, divides by bpm, and truncates to get total; dividing total by beatsPerBar gives unit, the room for one beat. Only the comment above it explains that 5292000 is 44100 samples a second times two bytes times sixty seconds.

The same 44100 is passed to setSampleRate when the AudioTrack format is built, and it turns up a third time as the divisor in the log statement. Nothing ties the three together. If someone moved the track to another rate and overlooked the literal inside 5292000, the clicks would still play, but at the wrong tempo and pitch, with no exception to point at the cause. That is the weakness most worth removing.

The other repetitions are smaller but of the same sort. The cast to int followed by dropping an odd byte is written once for total and once for unit. The copy into the buffer, with its Math.min against unit, is written once for the accent and once inside the loop for the other beats. A reader has to compare each pair to be sure that they agree.

In amplify, the gain is Math.pow(10, 1), a roundabout way to write ten, held in a double. The product is cast back to int and then passes through a three-way branch into a short. Multiplying a short by an integer ten cannot overflow an int, since the extreme is 327680 in magnitude, so neither the floating point nor the branch is doing anything that a maximum and a minimum would not.

I want SAMPLE_RATE, BYTES_PER_SAMPLE and a BYTES_PER_MINUTE derived from them at the top of the class, with BOOST_GAIN beside them. The product is still 5292000 as an int, so the expression in rebuildBuffer keeps its type and value. They are private, because this is an internal matter and callers gain nothing from seeing it.

Three small private helpers carry the rules. wholeSamples takes the raw float length, truncates it and drops a leftover byte. copyToBeat places a sample at beat times unit and caps it at unit bytes. clip holds a value inside the 16-bit range. Each has one clear job, and the explanatory comments move to the helper that does the work.

I considered replacing the float formula with integer division, which looks cleaner. I decide against it because float rounding can differ from integer truncation for some combinations of tempo and beats, and then the bar would change length by a few bytes. The aim is the same audio, so the 1.f stays in both expressions and only the truncation that follows is shared.

I also considered one loop over all beats that picks the accent when the index is zero. It would save a call, but with zero beats it would skip the accent altogether, whereas today the accent is always touched, even if the beat has no room. Keeping the first copy outside the loop leaves that case alone, and it reads just as well: accent on beat zero, the normal click from beat one onward.

At 120 bpm and 4 beats, the present formula gives 176400 for total and 44100 for unit; both are even, so nothing is dropped. The new expressions give the same pair. A harder case is 130 bpm with 3 beats: 15876000 divided by 130 truncates to 122123, which is cut to 122122, and a third of that truncates to 40707, cut to 40706. wholeSamples makes the same two steps, so beats start at 0, 40706 and 81412 either way.

For amplification, take a sample of 5000. Today it becomes 50000 and the branch pins it to 32767; clip returns 32767 as well, stored as the bytes ff and 7f. A sample of -2000 becomes -20000 on both paths and is stored as e0 and b1. The new code drops the masks with 0xff before the byte casts, which is safe because casting to byte keeps only the low eight bits anyway.

The remainder test in wholeSamples deliberately subtracts only when the remainder is positive, as the present tests do. Simply subtracting the remainder would also alter negative lengths, turning -1 into 0, so a senseless negative tempo could produce an empty bar where it now fails on allocation. Such input is improbable, but there is no reason for a tidy-up to change how it behaves.

Arrays.fill writes zeros into an array that was allocated on the line before, and Java already guarantees that a new byte array is all zeros. I drop the call, and with it the Arrays import, which has no other purpose here. The silence between clicks is still there; a short comment at the allocation says where it comes from, so that nobody feels the need to put the fill back.

Two oddities stay as they are on purpose. The log divides a byte count by the sample rate and labels it time, so the two-second bar above prints 4.000000, twice the real duration. Correcting it would alter the log text, which is a separate decision. Likewise beatsPerBar is read afresh for total, for unit and in the loop, so a change arriving from another thread in the middle of a rebuild could mix two values; that exists today and deserves its own treatment.

The presenter constructs the thread, sets both clicks, adjusts tempo and beats and starts playback; none of those calls changes. A test should pin down the buffer itself: its length and beat offsets for 120 bpm with 4 beats and for 130 bpm with 3, a click longer than unit being cut off at the next beat, and zeros wherever no click reaches. For amplify, it should check 5000, -2000 and a negative value that clips to -32768. The Android classes involved probably mean that such a test needs stubs or an instrumented run.

@@ -15,9 +15,24 @@
 
 import com.seldelix.new_musical_guitar_260918_2156.utils.Messages;
 
-import java.util.Arrays;
-
 public class MetronomeAudioThread extends Thread {
+    /**
+     * Given to the AudioTrack and used to work out the bar length, so the two always agree.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * One mono sample in ENCODING_PCM_16BIT.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * 44100 samples/s × 2 bytes × 60 s, which is 5292000.
+     */
+    private static final int BYTES_PER_MINUTE = SAMPLE_RATE * BYTES_PER_SAMPLE * 60;
+    /**
+     * Fixed factor that amplify applies to every sample.
+     */
+    private static final int BOOST_GAIN = 10;
+
     public final Handler handler;
     public AudioTrack audioTrack;
     public byte[] buffer;
@@ -54,7 +69,7 @@
                 .build();
         AudioFormat format = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setSampleRate(44100)
+                .setSampleRate(SAMPLE_RATE)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .build();
         this.audioTrack = new AudioTrack.Builder()
@@ -101,53 +116,62 @@
 
     public final byte[] amplify(byte[] arr) {
         byte[] ret = new byte[arr.length];
-        // Fixed gain of 10, clamped to the 16-bit range; for example 5000 becomes 50000 and is
-        // clipped to 32767.
-        double multi = Math.pow(10, 1);
         for (int i = 0; i < arr.length; i += 2) {
             // Samples are little-endian pairs, low byte unsigned and high byte sign-extended; the
             // array is read two bytes at a time, so its length is taken to be even.
             short val = (short) ((arr[i] & 0xff) | (arr[i+1] << 8));
-            int amped = (int) (val * multi);
-            short exp;
-            if (amped > Short.MAX_VALUE) {
-                exp = Short.MAX_VALUE;
-            } else if (amped < Short.MIN_VALUE) {
-                exp = Short.MIN_VALUE;
-            } else {
-                exp = (short) amped;
-            }
-            ret[i]   = (byte) ((exp) & 0xff);
-            ret[i+1] = (byte) ((exp >> 8) & 0xff);
+            int amped = clip(val * BOOST_GAIN);
+            // The byte casts keep only the low eight bits of each half.
+            ret[i]   = (byte) amped;
+            ret[i+1] = (byte) (amped >> 8);
         }
         return ret;
     }
 
     public final void rebuildBuffer() {
-        // 5292000 is 44100 samples/s × 2 bytes × 60 s, the bytes in one minute; at 120 bpm and 4
-        // beats this gives 176400 bytes (two seconds), and unit becomes 44100 bytes per beat.
-        int total = (int) (5292000 * beatsPerBar * 1.f / bpm);
-        // Both lengths are rounded down to even so every beat starts on a sample boundary.
-        if ((total % 2) > 0) total -= (total % 2);
-        int unit = (int) (total * 1.f / beatsPerBar);
-        if ((unit % 2) > 0) unit -= (unit % 2);
+        // At 120 bpm and 4 beats this gives 176400 bytes (two seconds), and unit becomes 44100
+        // bytes per beat.
+        int total = wholeSamples(BYTES_PER_MINUTE * beatsPerBar * 1.f / bpm);
+        int unit = wholeSamples(total * 1.f / beatsPerBar);
+        // A new array is all zeros, so whatever no sample covers is already silence.
         this.buffer = new byte[total];
-        Arrays.fill(this.buffer, (byte) 0);
         byte[] first = this.accent;
         byte[] bunch = this.normal;
         if (boosted) {
             first = amplify(first);
             bunch = amplify(normal);
         }
-        // Samples longer than a beat are truncated to unit bytes so they do not spill into the
-        // next beat.
-        System.arraycopy(first, 0, this.buffer, 0, Math.min(first.length, unit));
+        copyToBeat(first, 0, unit);
         for (int i = 1; i < beatsPerBar; i++) {
-            System.arraycopy(bunch, 0, this.buffer, i*unit, Math.min(bunch.length, unit));
+            copyToBeat(bunch, i, unit);
         }
         this.tempoDirty = false;
         Log.d(this.getName(), String.format("section total %d unit %d wave length %d time %f",
-                total, unit, this.buffer.length, this.buffer.length * 1.f / 44100));
+                total, unit, this.buffer.length, this.buffer.length * 1.f / SAMPLE_RATE));
+    }
+
+    /**
+     * Drops the fraction and any leftover byte, so every beat starts on a sample boundary.
+     */
+    private static int wholeSamples(float bytes) {
+        int length = (int) bytes;
+        int extra = length % BYTES_PER_SAMPLE;
+        return extra > 0 ? length - extra : length;
+    }
+
+    /**
+     * Clamps to the 16-bit range; for example 50000 is clipped to 32767.
+     */
+    private static int clip(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Copies a sample to the start of the given beat. A sample longer than a beat is truncated to
+     * unit bytes so it does not spill into the next beat.
+     */
+    private void copyToBeat(byte[] sample, int beat, int unit) {
+        System.arraycopy(sample, 0, this.buffer, beat * unit, Math.min(sample.length, unit));
     }
 
     @Override
